When any startup stage after the web services fails, for example the parent OU lookup or starting registration, the agent tears down all four hosted CXF services and hosts them again on the next pass. A temporary directory or registration problem therefore takes the agent's web endpoints offline for a whole retry delay, and then for the next, until the problem clears. A failure in a later stage should undo only that stage and keep the already hosted services running. If failures keep repeating, a full restart of everything should still happen eventually.

The background thread runs a small state machine. Each pass starts with doAgentStartWcfServices while the state is NotStarted or SomeWcfServicesStarted. It then runs doAgentStartVdaParentOuDetection, doAgentStartComponents and doAgentStarted, each guarded by the state that the previous stage leaves behind. Every stage except doAgentStarted moves m_State forward only after its own work succeeds. The catch block around the stages handles any failure the same way: it logs WorkerAgentStartupException and calls closedownService. That method stops the registration manager if the state is ServerRegistrationManagerStarted, shuts down the bus and destroys the server of every entry in m_ServiceHosts, clears the map and sets the state back to NotStarted.

That single recovery path does not fit the failures it actually handles. doAgentStartWcfServices catches and logs its own exceptions and never throws. So whatever reaches the catch in startWorkerAgentThread comes from one of the three later stages, and those stages do not touch the hosted services. Even so, every failure destroys all four CXF servers, and the next pass builds them again from scratch. If the parent OU lookup or the plugin and registration start keeps failing, the endpoints go up for a moment at the start of each pass and are down for most of each retry delay.

Keeping services hosted while the later stages are not yet done is already normal for this class. After a partial web service failure the state stays at SomeWcfServicesStarted, and the services that did start stay hosted across a full retry delay. Services hosted without a running registration are therefore an ordinary state. Keeping them up while the parent OU detection or registration is retried adds no new kind of state.

My plan is to replace the closedownService call in the loop's catch with a narrower rollback. I will call it rollbackFailedStage. It uses m_State to work out which stage failed. Since each stage other than doAgentStarted advances the state only on success, the state at the moment of the exception names the stage that threw. AllWcfServicesStarted means the parent OU detection failed. It stored nothing that needs undoing, so the state stays as it is and the next pass runs the detection again. AgentStartVdaParentOuDetection means loading plugins or starting the registration manager failed. ServerRegistrationManagerComponentsStarted would mean doAgentStarted failed before its first assignment. In both cases I move the state back to AllWcfServicesStarted, so the parent OU is detected again before the next try, just as a full restart would do.

One detail in those two cases: closedownService does not stop the registration manager from these states today, because it only stops it from ServerRegistrationManagerStarted. I keep that rule. Calling stopRegistrationManager on a manager whose start threw part way through is something the current code never does. Its behaviour would still have to be checked in the registration manager, and this change is not the place to start doing it.

ServerRegistrationManagerStarted is the one later state where something has to be undone. doAgentStarted sets that state before it writes the start audit record, so an exception here means the audit call failed while registration is running. closedownService stops the registration manager in exactly this state, and the partial rollback does the same before going back to AllWcfServicesStarted. If stopping it throws, I give up on the partial path and fall back to the full closedownService. Before that call I set the state to AllWcfServicesStarted, so closedownService does not try the stop a second time. closedownService has a single outer try around both the registration stop and the CXF teardown. A second throwing stop inside it would skip destroying the services, so avoiding the repeat matters.

For NotStarted and SomeWcfServicesStarted, which in practice cannot reach the catch because the web service stage swallows its errors, the default branch keeps the current behaviour and calls closedownService.

I do not want to drop the full restart altogether. A fault that keeps repeating may have something to do with the hosted services or their bus, and today's teardown is the only way to recycle them. So I add a counter of consecutive failed passes, m_ConsecutiveFailedPasses, and a constant limit, MaxPartialRollbacks, set to 3. rollbackFailedStage increments the counter first. Once the counter is above the limit, it calls closedownService instead of rolling back one stage. closedownService now resets the counter to zero at the same point where it resets the state to NotStarted, so after a full restart the next failures get partial rollbacks again. The loop also resets the counter on every wake once the state is ServerRegistrationManagerStarted. That branch sits next to the existing trace that only runs while the thread is still starting up.

Here is an example. Suppose findThisComputerParentOU throws on every try. With the current lines, every pass hosts four services, fails in the OU stage, destroys all four and sets NotStarted, and the next pass hosts them again. With the new lines, pass 1 hosts the services, fails and raises the counter to 1. The state stays at AllWcfServicesStarted and m_ServiceHosts still holds four entries. Passes 2 and 3 run only the OU detection and raise the counter to 2 and 3. On pass 4 the counter reaches 4, which is greater than 3, so closedownService destroys the services and resets the counter to 0. Pass 5 hosts them again and the cycle repeats. In the second example, the audit record fails once after registration started. The current code stops registration, destroys the services and starts again from NotStarted. The new code stops registration, keeps the services, sets AllWcfServicesStarted, and the next pass runs OU detection, components and the final stage again.

To avoid duplicating the null-guarded stop call, I move it into a small private helper, stopRegistrationManager. closedownService calls the helper and keeps its own trace text unchanged. The partial rollback writes its own trace before calling the helper, so neither path logs another method's name. The helper leaves errors to its caller. closedownService still catches them in its outer try, and rollbackFailedStage catches them as described above.

Some things stay as they are. The warning logged for each failed pass keeps the same string id and arguments. closedownService still runs when the thread exits after m_StartupEvent is signalled, so stop and close still tear everything down. The suppressed-registration path in actualStart still calls closedownService directly, which now also clears a counter that is already zero there. The counter is only touched on the startup thread, except for that reset in closedownService, so it needs no extra synchronisation beyond what m_State already has. The class header comment says a failed stage rolls back to NotStarted, which will no longer be true, so I rewrite it to describe the partial rollback and the eventual full restart.

A test should drive the thread with a parent OU lookup that throws. It should check that after one, two and three failed passes the services are still hosted and the state is AllWcfServicesStarted, and that the fourth failure empties m_ServiceHosts and returns to NotStarted. A second test should make startRegistrationManager throw. It should check that stopRegistrationManager is not called, that the services remain hosted, and that the next pass runs OU detection again. A third test should make the start audit record throw and check that stopRegistrationManager is called exactly once. A variant of it should make that stop throw as well and check that the services are destroyed without a second stop attempt.

@@ -3,9 +3,10 @@
  * retrying while they are missing. It then builds an InformationManager, fills it with the
  * managers, and starts a background thread. On each wake the thread advances a state machine
  * through four stages: host the four CXF web services, detect the parent OU, load plugins and
- * start registration, then log the service start. A failed stage rolls the state back to
- * NotStarted and is retried after a random delay. stop and close run cleanUp, which closes the
- * managers, signals the thread and waits for it to finish.
+ * start registration, then log the service start. A failed stage is undone on its own while the
+ * hosted web services keep running, and the stages after them are retried after a random delay.
+ * After repeated failed passes everything is rolled back to NotStarted and started again. stop and
+ * close run cleanUp, which closes the managers, signals the thread and waits for it to finish.
  */
 package com.pelvaro.cds.brokeragent;
 
@@ -68,6 +69,13 @@
     private static final int DelayDefaultValueMs = 0;
 
     /**
+     * Number of consecutive failed startup passes that only roll back the failed stage and keep the
+     * hosted CXF services. The next failure after that runs the full rollback of closedownService,
+     * so the services are recreated as well.
+     */
+    private static final int MaxPartialRollbacks = 3;
+
+    /**
      * The started service hosts, keyed by service
      */
     private Map<ServiceId, JaxWsServerFactoryBean> m_ServiceHosts = new HashMap<>();
@@ -95,6 +103,11 @@
      * waitOne.
      */
     private int m_StartUpRetryTimeoutMilliseconds;
+    /**
+     * Failed startup passes since the service was last fully started or fully rolled back;
+     * compared with MaxPartialRollbacks to decide how far a failure rolls back.
+     */
+    private int m_ConsecutiveFailedPasses;
 
     /**
      * List of WCF services hosted in the StackController
@@ -174,13 +187,16 @@
                 Log.warn(Strings.getFormattedString(Strings.Id.WorkerAgentStartupException, expectedRetryInMinutes,
                         ex.getMessage(), ex.getClass()));
                 Log.debug("Exception: ", ex);
-                closedownService();
+                rollbackFailedStage();
             }
 
             if (m_State != AgentServiceState.ServerRegistrationManagerStarted) {
                 // just log if still starting up, else we wake again and nothing just happened.
                 Log.trace(String.format("AgentService.StartWorkerAgentThread: Start up thread will sleep for %d ms",
                         m_StartUpRetryTimeoutMilliseconds));
+            } else {
+                // Fully started, so earlier failures no longer count towards a full rollback.
+                m_ConsecutiveFailedPasses = 0;
             }
 
             // while not told to exit wait for next retry, else close service
@@ -298,6 +314,70 @@
     }
 
     /**
+     * Undoes only what the failed stage may have left behind, so the CXF services hosted by the
+     * first stage keep running while the later stages are retried. Each stage advances the state
+     * only when it succeeds, so the state at the time of the failure tells which stage threw. After
+     * MaxPartialRollbacks consecutive failed passes, or from a state no later stage leaves behind,
+     * it falls back to the full rollback of closedownService. Errors are logged rather than thrown.
+     */
+    private void rollbackFailedStage() {
+        m_ConsecutiveFailedPasses++;
+        if (m_ConsecutiveFailedPasses > MaxPartialRollbacks) {
+            Log.trace(String.format(
+                    "AgentService.RollbackFailedStage: %d consecutive failed start up passes, rolling back all CXF services",
+                    m_ConsecutiveFailedPasses));
+            closedownService();
+            return;
+        }
+
+        switch (m_State) {
+        case AllWcfServicesStarted:
+            // The parent OU detection failed before changing anything, so it simply runs again.
+            break;
+        case ServerRegistrationManagerStarted:
+            // Only the start audit record failed; the registration manager is running, so stop it
+            // as closedownService would from this state.
+            try {
+                Log.trace("AgentService.RollbackFailedStage: Stopping Service connection manager");
+                stopRegistrationManager();
+            } catch (Exception ex) {
+                Log.error(String.format(
+                        "AgentService.RollbackFailedStage: Failed to stop the registration manager, rolling back all CXF services. Error: %s",
+                        ex.getMessage()));
+                Log.debug("Exception: ", ex);
+                // Leave a state from which closedownService does not try the stop a second time.
+                m_State = AgentServiceState.AllWcfServicesStarted;
+                closedownService();
+                return;
+            }
+            m_State = AgentServiceState.AllWcfServicesStarted;
+            break;
+        case AgentStartVdaParentOuDetection:
+        case ServerRegistrationManagerComponentsStarted:
+            // Loading plugins or starting registration failed; closedownService does not stop the
+            // registration manager from these states either. Detect the parent OU again before the
+            // next attempt, as a full restart would.
+            m_State = AgentServiceState.AllWcfServicesStarted;
+            break;
+        default:
+            closedownService();
+            return;
+        }
+
+        Log.trace(String.format("AgentService.RollbackFailedStage: Rolled back to %s, keeping %d CXF services",
+                m_State, m_ServiceHosts.size()));
+    }
+
+    /**
+     * Stops the registration manager when one exists. Errors are left to the caller.
+     */
+    private void stopRegistrationManager() {
+        if (m_InformationManager != null && m_InformationManager.getRegistrationManager() != null) {
+            m_InformationManager.getRegistrationManager().stopRegistrationManager();
+        }
+    }
+
+    /**
      * Rolls back whatever the startup thread brought up and always ends in NotStarted. Each host's
      * shutdown is guarded on its own, so one failing service does not stop the rest from being
      * destroyed. Any other error is logged rather than thrown, so callers in catch blocks are not
@@ -312,9 +392,7 @@
             if (m_State == AgentServiceState.ServerRegistrationManagerStarted) {
                 Log.trace("AgentService.ClosedownService: Stopping Service connection manager");
 
-                if (m_InformationManager != null && m_InformationManager.getRegistrationManager() != null) {
-                    m_InformationManager.getRegistrationManager().stopRegistrationManager();
-                }
+                stopRegistrationManager();
 
                 m_State = AgentServiceState.AgentStartVdaParentOuDetection;
             }
@@ -349,6 +427,8 @@
         }
 
         m_State = AgentServiceState.NotStarted;
+        // A full rollback starts the count of failed passes over.
+        m_ConsecutiveFailedPasses = 0;
     }
 
     /**
